Every write in SPUtil reaches the disk asynchronously, and a caller has no way to ask for anything else. If the process is killed right after a value is saved, removed or cleared, the next start can still see the old state. Callers should be able to choose, for each write, that the call does not return until the disk write has been attempted. This should cover the typed setters, putAny, remove, clear and batchEdit. Existing calls must keep compiling and stay asynchronous, and the documentation should warn that waiting blocks the calling thread.

Every write here goes through the core-ktx `sp.edit { ... }` block with no first argument. That block ends in `apply()`, which updates the in-memory map immediately and leaves the disk write to a background thread. The comment in `putString` says as much. For most settings this is the right trade, because the calling thread never waits for storage.

The gap is that the choice is fixed inside this object. `putString`, `putInt`, `putBoolean`, `putLong`, `putFloat`, `remove`, `clear` and `batchEdit` all take the asynchronous path, and `putAny` delegates to the setters, so it inherits it. A caller that is about to restart or kill the process cannot ask for the write to finish first. Android does finish pending `apply()` work around some component transitions, such as an activity stopping, but an abrupt process kill gets no such help.

Take `putLong("last_sync", 1700L)` followed at once by a process kill. Under the present lines the value 1700 is in memory when the call returns, but the file may not have been written yet. If it was not, and the key was never stored before, `getLong("last_sync")` in the next process gives the default of 0L. With the new flag set to true, the call returns only once the write has been attempted, so a successful write means the next process reads 1700.

The block that is already in use supports this. `SharedPreferences.edit` in core-ktx takes a `commit` parameter that defaults to false, and it calls `commit()` instead of `apply()` when the parameter is true. I only need to expose that parameter on the public methods and pass it down. I keep the name `commit` so that it matches both the library parameter and the platform method it leads to.

The obvious alternative is a single separate method that flushes everything pending. I prefer the flag because it keeps the requirement next to the write it concerns: a caller cannot save a value and then forget the second call. A flush would also have to commit an editor with no changes in it, which is a less direct way of asking for the same thing. Switching every write to `commit()` is not acceptable either, because it would make every existing call block on storage.

Compatibility shapes the signatures. On the typed setters, `remove`, `clear` and `putAny`, the flag goes last and defaults to false. The data cache module calls `SPUtil.putString(key, value)` with two arguments, so that call compiles as it is and still ends in `apply()`. I also add `@JvmOverloads` to these methods, because Kotlin defaults do not exist for Java code, and any Java caller would otherwise lose the shorter form.

`batchEdit` needs different treatment. Putting a defaulted flag after `editAction` would break the `batchEdit { ... }` form, because a trailing lambda binds to the last parameter. Putting it before `editAction` would break a caller that passes a function value positionally inside the parentheses. So I leave the existing one-argument method alone and add an overload that takes `commit` first and the action second. There the flag has no default, which keeps the two overloads clearly apart.

`putAny` has to forward the flag in every branch of its `when`, including the `else` branch that stores JSON. Missing one branch would be a quiet mistake, because the value would still be readable in memory and only the promise about the disk would be broken. For example, `putAny("count", 3, commit = true)` takes the `is Int` branch and calls `putInt(key, value, commit)`, so it commits. A list takes the `else` branch and its JSON string is committed by `putString` in the same way.

There is one edge case in `putAny` that I keep and document. It returns early for an empty key or a null value, and it does so with the flag set to true as well. `putAny("user_info", null, commit = true)` therefore writes nothing and does not push out earlier pending writes. Turning that call into a flush would give the guard a second meaning, so the documentation simply states that nothing is written.

Mixing the two modes works in the caller's favour. The platform documents that a `commit()` issued while an earlier `apply()` is still outstanding waits for that asynchronous write too. A caller can therefore make several ordinary writes and set the flag only on the last one. When the values belong together, the new `batchEdit` overload is still better, because it puts them in one editor and costs one disk write.

The cost of the flag is that the caller's thread waits for disk I/O. On the main thread that can drop frames or worse, so the documentation on `putString` says to keep such calls off it. It also says that the same flag means the same thing on the other write methods, which saves repeating the whole explanation on each one. The comment about asynchronous behaviour moves into that text, because it now describes only the default.

The flag does not report success. The core-ktx block discards the Boolean that `Editor.commit()` returns, and these methods return Unit today. Changing the return type could alter the inferred types of callers that use expression bodies, and it would mean bypassing the ktx helper. I therefore word the promise carefully: the call returns after the write has been attempted, not after it is known to have succeeded.

A test should put a fake `SharedPreferences` behind `sp` whose editor records whether `apply()` or `commit()` was called. Each setter, `remove`, `clear` and both `batchEdit` forms should be checked: the short form must reach only `apply()`, and the form with true must reach only `commit()`. `putAny` deserves one case for each branch of the `when`, plus the null and empty-key cases, where no editor should be opened at all. Reading the value back is not enough, because both modes update memory before returning.

@@ -19,10 +19,16 @@
     }
 
     // region 字符串存储
-    fun putString(key: String, value: String) {
-        // The core-ktx edit block applies changes asynchronously by default, so a value is in
-        // memory at once but written to disk later.
-        sp.edit { putString(key, value) }
+    /**
+     * By default a value is in memory at once but written to disk later. With [commit] set to true
+     * the call returns only after the disk write has been attempted. That blocks the calling
+     * thread, so keep it off the main thread and use it only when the process may end right after.
+     *
+     * The commit flag has the same meaning on every other write method of this object.
+     */
+    @JvmOverloads
+    fun putString(key: String, value: String, commit: Boolean = false) {
+        sp.edit(commit) { putString(key, value) }
     }
 
     fun getString(key: String, defaultValue: String = ""): String {
@@ -31,8 +37,9 @@
     // endregion
 
     // region 整型存储
-    fun putInt(key: String, value: Int) {
-        sp.edit { putInt(key, value) }
+    @JvmOverloads
+    fun putInt(key: String, value: Int, commit: Boolean = false) {
+        sp.edit(commit) { putInt(key, value) }
     }
 
     fun getInt(key: String, defaultValue: Int = 0): Int {
@@ -41,8 +48,9 @@
     // endregion
 
     // region 布尔值存储
-    fun putBoolean(key: String, value: Boolean) {
-        sp.edit { putBoolean(key, value) }
+    @JvmOverloads
+    fun putBoolean(key: String, value: Boolean, commit: Boolean = false) {
+        sp.edit(commit) { putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
@@ -51,8 +59,9 @@
     // endregion
 
     // region 长整型存储
-    fun putLong(key: String, value: Long) {
-        sp.edit { putLong(key, value) }
+    @JvmOverloads
+    fun putLong(key: String, value: Long, commit: Boolean = false) {
+        sp.edit(commit) { putLong(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long = 0L): Long {
@@ -61,8 +70,9 @@
     // endregion
 
     // region 浮点型存储
-    fun putFloat(key: String, value: Float) {
-        sp.edit { putFloat(key, value) }
+    @JvmOverloads
+    fun putFloat(key: String, value: Float, commit: Boolean = false) {
+        sp.edit(commit) { putFloat(key, value) }
     }
 
     fun getFloat(key: String, defaultValue: Float = 0f): Float {
@@ -70,12 +80,14 @@
     }
     // endregion
 
-    fun remove(key: String) {
-        sp.edit { remove(key) }
+    @JvmOverloads
+    fun remove(key: String, commit: Boolean = false) {
+        sp.edit(commit) { remove(key) }
     }
 
-    fun clear() {
-        sp.edit { clear() }
+    @JvmOverloads
+    fun clear(commit: Boolean = false) {
+        sp.edit(commit) { clear() }
     }
 
     fun contains(key: String): Boolean {
@@ -89,7 +101,20 @@
         sp.edit(action = editAction)
     }
 
-    fun putAny(key: String, value: Any?) {
+    /**
+     * Batch edit with an explicit [commit] flag. All changes made in [editAction] share one editor,
+     * so a committed batch costs a single blocking disk write.
+     */
+    fun batchEdit(commit: Boolean, editAction: SharedPreferences.Editor.() -> Unit) {
+        sp.edit(commit, editAction)
+    }
+
+    /**
+     * Stores common types natively and everything else as JSON. An ignored call (empty key or null
+     * value) writes nothing, even with [commit] set to true.
+     */
+    @JvmOverloads
+    fun putAny(key: String, value: Any?, commit: Boolean = false) {
         // Empty keys and null values are ignored, so putAny can never be used to remove a key.
         if (key.isEmpty() || value == null) return
 
@@ -97,12 +122,12 @@
 
         // 优先处理常见类型
         when (value) {
-            is String -> putString(key, value)
-            is Int -> putInt(key, value)
-            is Boolean -> putBoolean(key, value)
-            is Float -> putFloat(key, value)
-            is Long -> putLong(key, value)
-            else -> putString(key, json)
+            is String -> putString(key, value, commit)
+            is Int -> putInt(key, value, commit)
+            is Boolean -> putBoolean(key, value, commit)
+            is Float -> putFloat(key, value, commit)
+            is Long -> putLong(key, value, commit)
+            else -> putString(key, json, commit)
         }
     }
 
